The rule deciding who may edit, delete or create an attribute is fixed, and it is the same for all three actions. A deployment that wants a different rule for one of them, such as keeping certain attributes from being deleted while they stay editable, has to rebuild the whole permission mapping in a subclass. Make it possible for a subclass to vary the object-level rule for each of the three actions separately, with the user and the attribute at hand. The handler as it stands must keep giving today's answers, and the required system permissions must not change.

The edit, delete and create keys each get an anonymous ObjectPermissionHandler whose canAccess does one thing: it returns DecentralizedAdminSecurityCheck( user, attr ). The comment above the edit mapping says as much, describing the three as alike. That is fine for the stock rule, but it leaves no point at which one action can be told apart from another.

The obstacle is that DecentralizedAdminSecurityCheck is static. A subclass can declare a static method with the same signature, but that only hides the inherited one. The calls inside the anonymous classes are bound at compile time to the method of this class, so they never reach the subclass version. The remaining route is to override addHandlersToMap, and that means repeating the permission types and handler plumbing just to alter one boolean.

I want three protected instance methods, canEditAttribute, canDeleteAttribute and canCreateAttribute, each taking the user and the attribute and each returning the existing check by default. Every canAccess then calls the method for its own action. Because these are ordinary instance methods reached through the enclosing handler, an override takes effect without touching the mapping, and it covers exactly one action.

I considered turning DecentralizedAdminSecurityCheck itself into an instance method. That would break any code that calls it through the class name, and it would still give a single rule for all three actions. A single hook taking a permission key would separate the actions, but every override would have to start by comparing keys, and a forgotten branch would quietly alter the others. Three named methods fit better with three mappings that are already written out one by one. The static check stays as it is and serves as the shared default, so an override can call it directly or go through super.

Take a user who has no organization, which the comment on the check lists as allowed. Today the delete handler's canAccess gives true for that user and any attribute, and so does the edit handler's. With the default methods both still give true, since the same check runs with the same arguments. Now suppose a subclass overrides only canDeleteAttribute and returns false for one particular attribute. Deleting that attribute gives false for the same user, while editing it still gives true. Under the present lines a subclass that hides the static check with its own version sees no difference at all: both answers remain true.

The names need a little care. Inside an anonymous class, an unqualified call resolves first against that class and its parents, so a short name such as canEdit could be captured by something ObjectPermissionHandler declares. I cannot rule that out from here, and the Attribute suffix makes a clash unlikely. Timing deserves a thought too: if the base class fills the map during construction, an override could be linked before the subclass has set its fields. The new methods run only when canAccess is called, which is probably well after construction, so overrides that read fields should be safe.

The system permission side is untouched: the constructor argument on the edit handler remains SystemPermissionType.TC_ATTRMANAGE.get(), and an override decides only the object part. How the two are combined is the base handler's business, presumably by requiring both. PLSecurityHandlerMap registers a plain new AttributeSecurityHandler() for the Attribute type, so that line keeps compiling and keeps its current behaviour; a deployment with its own subclass would have to register that one instead. The opening comment and the one over the edit mapping both name the check as the fixed rule, so they have to describe it as the default.

A test should pin two things. With the plain handler, all three actions should agree with DecentralizedAdminSecurityCheck for a user without an organization, one in a master admin organization and one in any other organization. With a subclass overriding just one method, only that action's answer should move, and the override should receive the same user and attribute that were given to canAccess. Repeating the second case for each action guards against a handler wired to the wrong method, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Maps attribute permission keys to handlers. Viewing needs only the attribute-view system
- * permission. Edit, delete and create each need attribute-manage plus
- * DecentralizedAdminSecurityCheck. getEntityName and getBeanClass identify Attribute to the base
- * handler.
+ * permission. Edit, delete and create each need attribute-manage plus an object check, which is
+ * DecentralizedAdminSecurityCheck unless a subclass overrides canEditAttribute,
+ * canDeleteAttribute or canCreateAttribute. getEntityName and getBeanClass identify Attribute to
+ * the base handler.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -32,13 +33,14 @@
             SystemPermissionType.TC_ATTRVIEW.get(),
             "Permission to view a list of attributes or an attribute's details" ) );
     // The edit, delete and create handlers are alike: each carries the attribute-manage permission
-    // and delegates its object check to DecentralizedAdminSecurityCheck.
+    // and delegates its object check to the overridable method for its own action. By default
+    // those methods all apply DecentralizedAdminSecurityCheck.
     addPermissionToMap( handlerMap, AttributePermissionKeys.EDIT,
         new ObjectPermissionHandler<Attribute>( SystemPermissionType.TC_ATTRMANAGE.get() )
         {
           protected boolean canAccess( User user, Attribute attr )
           {
-            return DecentralizedAdminSecurityCheck( user, attr );
+            return canEditAttribute( user, attr );
           }
         } );
     addPermissionToMap( handlerMap, AttributePermissionKeys.DELETE,
@@ -46,7 +48,7 @@
         {
           protected boolean canAccess( User user, Attribute attr )
           {
-            return DecentralizedAdminSecurityCheck( user, attr );
+            return canDeleteAttribute( user, attr );
 
           }
         } );
@@ -55,7 +57,7 @@
         {
           protected boolean canAccess( User user, Attribute attr )
           {
-            return DecentralizedAdminSecurityCheck( user, attr );
+            return canCreateAttribute( user, attr );
           }
         } );
   }
@@ -70,6 +72,28 @@
     return Attribute.TYPE.get();
   }
 
+  // Object check for AttributePermissionKeys.EDIT. Override to vary who may edit a given
+  // attribute; the attribute-manage system permission is not affected.
+  protected boolean canEditAttribute( User user, Attribute attr )
+  {
+    return DecentralizedAdminSecurityCheck( user, attr );
+  }
+
+  // Object check for AttributePermissionKeys.DELETE. Override to vary who may delete a given
+  // attribute; the attribute-manage system permission is not affected.
+  protected boolean canDeleteAttribute( User user, Attribute attr )
+  {
+    return DecentralizedAdminSecurityCheck( user, attr );
+  }
+
+  // Object check for AttributePermissionKeys.CREATE. Override to vary who may create an
+  // attribute; the attribute-manage system permission is not affected.
+  protected boolean canCreateAttribute( User user, Attribute attr )
+  {
+    return DecentralizedAdminSecurityCheck( user, attr );
+  }
+
+  // Default object check for edit, delete and create.
   // Allowed for users without an organization or in a master admin organization
   protected static boolean DecentralizedAdminSecurityCheck( User obj, Attribute attr )
   {
